When the query plan form opens from a data trace, or with an open type that supplies default process members, the process and audit trail text fields show members that the multi-select behind them does not hold. A user who opens that selector starts from an incomplete selection and can lose members by confirming. The traced text is also garbled when several members are supplied, because their names are glued onto the passed name, and unknown member numbers are still stored. The text, stored members and selector should agree on opening. Traced audit trail members with a wider range must keep that range.

The process and audit trail dimensions live in three places at once: a scope object holding members with ranges, a text field showing them, and a multi-select base-data field. Today only the path that fills the form from a plan or the open parameters writes all three. After setting the text it checks whether the key starts with bcm_audittrialmembertree or bcm_processmembertree, and if so it pushes the member ids into the base-data field. The other two places that seed these scopes stop at the text.

The first of those is the data trace path. It adds members to the scope, sets the text with showName and refreshes the view, and the base-data field is never touched. The second is the default process step, which adds the numbers that belong to the open type, sets the text from the scope and refreshes. If the earlier pass already put one member into the selector, the defaults added here leave the selector holding only part of what the scope holds.

This matters because the selector is what the user edits next. The handler reacting to that field probably rebuilds the scope from the field's contents, so a member the selector never knew about disappears as soon as the user confirms a different choice. Take a trace whose process number is RAdj. The present code puts RAdj and ERAdj into the scope and leaves the selector empty, so adding one more member there would probably leave just that one. With the change the selector starts with both ids.

The trace text has a fault of its own. showName may already carry a name, possibly decorated with a range name, before the process branch runs. The loop only replaces it with an empty string when it is null, then appends each member name followed by a semicolon. If the incoming name is A and the two members are named A and B, the field reads AA;B; instead of naming two members. The audit trail branch has the same loop and gives the same result for its special entries.

I want the text in those two branches to come from the scope, via toString, as the plan path and the default process step already do. Resetting showName to an empty string before the loop would be the smaller fix, but it would keep a second, hand-built format that can drift from the first. One visible consequence is that a single traced process member, shown today as its bare node name, is now shown however the scope prints it, just as in a plan that has been opened normally.

The lookups also need care. The default process step already compares each node with NotFoundTreeNode and skips a miss, but the trace branches call getId on whatever comes back and store it. Copying scope ids into a base-data field makes that worse, since an id with no real member behind it would now reach the selector too. I put the check and the add at range 10 in one small helper, addPlainMember, and use it in the default step and the trace branches. If none of the numbers resolve, the scope stays empty and its text says so, instead of echoing the passed name.

The real trap is the range. A base-data selection holds ids only, and I expect its handler to write every id back at range 10, because that is the only range such a selection can stand for. A traced audit trail member without special entries goes through the general branch, which honours the passed scope. If I synchronised that case blindly, a member traced at a wider range would be narrowed to a plain member when the form opens, and the trace would quietly query less than it should.

So I track whether everything put into the scope is a plain member. The flag plainMembers starts as the negation of isValidScope, which is true only for a non-empty scope other than range 10. The process branch and the special audit trail branch set it to true, because they always add at range 10 whatever scope was passed. Only when the flag holds does the trace path fill the selector. For an audit trail member A passed with a range named B, the text remains A的B, the stored range is untouched, and the selector stays empty as it is now.

For a plain traced audit trail member the selector now receives its id. If setting that field raises the property change, the text is probably rewritten from the scope at that moment, which is the form the plan path produces. I set the text before filling the selector, in the same order as the plan path, so whichever of the two writes last, the text describes the same member.

The write to the selector goes into syncBaseDataField, which does nothing for other dimensions or for an empty scope. That lets the trace path call it for each dimension without repeating the prefix tests. The key lookup is its own method, because the handler that clears a text field needs the same mapping in order to null the selector. Today that handler repeats both prefixes and chooses the name with a conditional; sharing the lookup leaves one place that turns either prefix into the name of its selector.

One detail changes in the plan path. It builds the field name from the dimension number in upper case, while the clearing handler uses audittrail and process in lower case. Both must reach the same field today, so name lookup is probably case-insensitive. I settle on the lower-case names, which the clearing code already relies on, and I correct the comment that describes the upper-case form.

The default process step may also add a member the scope already contains, for instance when the open parameters supplied a process that the open type lists as well. Whether the scope itself drops duplicates still has to be checked. I call distinct on the ids before handing them to the selector, so a member such as 1001 added twice appears there once. This costs nothing when the ids are already unique.

I considered leaving initialisation alone and filling the selector just before it opens. That would set the field during a click and could raise the same property change in the middle of the user's action, and the form would still be inconsistent until then. Filling at the point where the scope is seeded follows what the plan path already does. The selector's own filter may not offer every traced member, RAdj for example; setting ids through the model probably bypasses that filter, and this is worth confirming on a running form.

Tests should pin down a trace with process RAdj and a passed name, checking that scope and selector hold both members and that the text equals the scope's text without the passed name in front. A second should pass a special number that does not exist and expect it to be absent from both. A third should trace an audit trail member at a range other than 10 and expect the range and decorated text to survive with an empty selector. A last one should open with an open type and a preset process, and expect the selector to hold the preset and the defaults, each once.

@@ -206,6 +206,9 @@
 				if (isValidScope) {
 					showName = String.format(ResManager.loadKDString("%1$s的%2$s","RptAdjustQueryEditPlugin_0","fi-bcm-formplugin",new Object[0]), showName, RangeEnum.getRangeByVal(Integer.parseInt(scope)).getName());
 				}
+				// The base-data fields can only express range 10, so a wider scope must not be copied
+				// into them.
+				boolean plainMembers = !isValidScope;
 				// 构建维度成员
 				f7data.computeIfAbsent(f7Model.getKey(), e -> new ArrayList<>(10)).add(memId);
 				// 流程需要特殊处理
@@ -219,37 +222,30 @@
 					}else if ("RAdj".equals(processNum)) {
 						processNums = Arrays.asList("RAdj", "ERAdj");
 					}
-					IDNumberTreeNode node = null;
 					if (null != processNums) {
 						for (String num : processNums) {
 							// 按照编码查询成员
-							node = MemberReader.findProcessMemberByNum(
-									this.getAdjustQueryService().getCxt().getModelNumber(), num);
-							f7Model.getValue().addDimeMemRange(node.getId(), RangeEnum.VALUE_10.getValue());
-							if (showName == null) {
-								showName = "";
-							}
-							showName = showName.concat(node.getName()).concat(";");
+							addPlainMember(f7Model.getValue(), MemberReader.findProcessMemberByNum(
+									this.getAdjustQueryService().getCxt().getModelNumber(), num));
 						}
 					} else {
-						node = MemberReader.findProcessMemberById(
-								this.getAdjustQueryService().getCxt().getModelNumber(), memId);
-						f7Model.getValue().addDimeMemRange(node.getId(), RangeEnum.VALUE_10.getValue());
-						showName = node.getName();
+						addPlainMember(f7Model.getValue(), MemberReader.findProcessMemberById(
+								this.getAdjustQueryService().getCxt().getModelNumber(), memId));
 					}
+					// The text comes from the scope, not from the passed name, which may describe
+					// another member.
+					showName = f7Model.getValue().toString();
+					plainMembers = true;
 				}else if("audittrail".equalsIgnoreCase(dimNumber) && this.getView().getFormShowParameter().getCustomParam("specialAudit") != null){
 					// 从特殊的分录中带值
 					List<String> auditNums = new ArrayList<>((Collection<String>) this.getView().getFormShowParameter().getCustomParam("specialAudit"));
 					for (String num : auditNums) {
 						// 按照编码查询成员
-						IDNumberTreeNode node = MemberReader
-								.findMemberByNumber(getCurModelNumber(), DimTypesEnum.AUDITTRIAL.getNumber(), num);
-						f7Model.getValue().addDimeMemRange(node.getId(), RangeEnum.VALUE_10.getValue());
-						if (showName == null) {
-							showName = "";
-						}
-						showName = showName.concat(node.getName()).concat(";");
+						addPlainMember(f7Model.getValue(), MemberReader
+								.findMemberByNumber(getCurModelNumber(), DimTypesEnum.AUDITTRIAL.getNumber(), num));
 					}
+					showName = f7Model.getValue().toString();
+					plainMembers = true;
 				} else {
 					// All other dimensions use the passed scope when it is valid and range 10
 					// otherwise.
@@ -257,6 +253,9 @@
 							isValidScope ? Integer.parseInt(scope) : RangeEnum.VALUE_10.getValue());
 				}
 				getModel().setValue(f7Model.getKey(), showName);
+				if (plainMembers) {
+					syncBaseDataField(f7Model.getKey(), f7Model.getValue());
+				}
 				this.getView().updateView(f7Model.getKey());
 			}
 		}
@@ -269,16 +268,13 @@
 	 */
 	private void initDefaultMemberFromModel() {
 		// Fills the scopes first; each non-empty scope then writes its text into the field. For
-		// the audit-trail and process fields, the member ids also go into the base-data field
-		// named by the uppercase dimension number.
+		// the audit-trail and process fields, the member ids also go into the matching base-data
+		// field.
 		buildDefaultF7Data();
 		getF7ModelCache().forEach((f7Key, dimScop) -> {
 			if (!CollectionUtils.isEmpty(dimScop.getDimensionMembers())) {
 				getModel().setValue(f7Key, dimScop.toString());
-				if (f7Key.startsWith("bcm_audittrialmembertree") || f7Key.startsWith("bcm_processmembertree")) {
-					getModel().setValue(dimScop.getDimension().getNumber().toUpperCase(Locale.ENGLISH),
-							dimScop.getDimensionMembers().stream().map(e -> e.getId()).toArray());
-				}
+				syncBaseDataField(f7Key, dimScop);
 				this.getView().updateView(f7Key);
 			}
 		});
@@ -409,13 +405,12 @@
 		String key = sugarF7Key(DimEntityNumEnum.PROCESS.getNumber(), getF7ModelCache().keySet());
 		DimensionScope dimensionScope = getF7ModelCache().get(key);
 		type.getNumbers().stream().forEach(e->{
-			IDNumberTreeNode node = MemberReader.findProcessMemberByNum(
-					this.getAdjustQueryService().getCxt().getModelNumber(), e);
-			if(node !=IDNumberTreeNode.NotFoundTreeNode) {
-				dimensionScope.addDimeMemRange(node.getId(), RangeEnum.VALUE_10.getValue());
-			}
+			addPlainMember(dimensionScope, MemberReader.findProcessMemberByNum(
+					this.getAdjustQueryService().getCxt().getModelNumber(), e));
 		});
 		getModel().setValue(key, dimensionScope.toString());
+		// The selector must also hold the defaults, or the next choice made in it would drop them.
+		syncBaseDataField(key, dimensionScope);
 		this.getView().updateView(key);
 	}
 
@@ -585,11 +580,10 @@
 				dimScope.clear();
 				getPageCache().put("f7MapCacheKey", SerializationUtils.serializeToBase64(getF7ModelCache()));
 				// 如果移除了审计线索和流程维度的成员，需要同步清空对应的基础资料字段
-				if (key.startsWith("bcm_audittrialmembertree") || key.startsWith("bcm_processmembertree"))
-					this.getView().getModel().setValue(
-							key.startsWith("bcm_audittrialmembertree") ? "audittrail"
-									: "process",
-							null);
+				String baseDataKey = getBaseDataKeyOfF7(key);
+				if (baseDataKey != null) {
+					this.getView().getModel().setValue(baseDataKey, null);
+				}
 				return;
 			}
 		} else if ("audittrail".equals(key) || "process".equals(key)) {
@@ -831,6 +825,42 @@
 	}
 
 
+	/**
+	 * Returns the base-data field behind an audit-trail or process text field, or null for any
+	 * other dimension field.
+	 */
+	private String getBaseDataKeyOfF7(String f7Key) {
+		if (f7Key.startsWith("bcm_audittrialmembertree")) {
+			return "audittrail";
+		}
+		if (f7Key.startsWith("bcm_processmembertree")) {
+			return "process";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a looked-up member at range 10; a lookup that found nothing is skipped.
+	 */
+	private void addPlainMember(DimensionScope dimScope, IDNumberTreeNode node) {
+		if (node != IDNumberTreeNode.NotFoundTreeNode) {
+			dimScope.addDimeMemRange(node.getId(), RangeEnum.VALUE_10.getValue());
+		}
+	}
+
+	/**
+	 * Copies the scope's member ids into the base-data field of an audit-trail or process text
+	 * field. Ranges are not carried over, and other fields and empty scopes are left alone.
+	 */
+	private void syncBaseDataField(String f7Key, DimensionScope dimScope) {
+		String baseDataKey = getBaseDataKeyOfF7(f7Key);
+		if (baseDataKey == null || CollectionUtils.isEmpty(dimScope.getDimensionMembers())) {
+			return;
+		}
+		getModel().setValue(baseDataKey,
+				dimScope.getDimensionMembers().stream().map(e -> e.getId()).distinct().toArray());
+	}
+
 	protected String sugarF7Key(String dimNumber, Collection<String> f7keys) {
 		// Returns the first key that contains the lowercase dimension number, following the
 		// collection's iteration order, or null when none matches; callers use the result
